The ad splash screen falls apart on imperfect server data. If any entry in the ad list lacks its picture address, or the list is missing, the whole list is thrown away. The pager stays empty, no enter button ever appears, and the user can leave only with the back key. An empty list strands the user the same way. With a single picture the enter button may never show, because no page change happens. Skip bad entries but keep the good pictures, leave the screen when nothing usable arrives, and show the button right away when the first page is also the last.

Today the success handler builds the list of picture addresses inside one try block. It calls res.getJSONArray("cont"), then getJSONObject(i) and getString("picurl") for each entry, and only at the end hands the list to advMap.setAdapter. Every one of those getters throws JSONException on a missing or mistyped value. The catch only prints the stack trace. So a single bad entry anywhere in the array means setAdapter is never reached. The comment above the loop already admits this: the pager is left empty.

Being left empty is worse than it sounds. The enter button appears only from onPageSelected, when the reported position equals advMap.getCount() - 1. An empty pager probably never reports a page, so the button never appears. Nothing else closes the screen after onSuccess, and the file header says outright that nothing closes it by itself after a load. The only way out is the back key. A user who does not think of pressing back is stuck on a blank splash screen.

The same dead end happens on cleaner responses too. If "cont" is present but empty, the loop runs zero times and setAdapter receives an empty list. The result is the same blank pager with no button. If the server sends exactly one picture, the last page is also the first. Whether the button shows then depends on FirstAdvMap firing onPageSelected for position 0 when the adapter is set. A pager probably does not report the page it starts on. So a single ad can leave the user looking at a picture with no enter button.

I want three things. Bad entries should cost only their own page. A response that yields no usable picture should behave like a failed request and close the screen. Once the adapter is set, the button should be settled for the starting page without waiting for a page change.

For the parsing I move the loop into a private helper, collectPicUrls, that takes the response and returns the list. It uses the lenient accessors. optJSONArray("cont") returns null instead of throwing, and I treat that as an empty list. optJSONObject(i) returns null for an element that is not an object, and I skip it. For the address I check item.isNull("picurl") first, then take optString("picurl") and trim it. isNull covers both a missing key and an explicit JSON null. That check matters, because optString on a JSON null gives back the word "null" rather than nothing, and the pager would then try to load an address that does not exist. Anything whose trimmed length is zero is skipped as well.

Since none of these calls throw JSONException, the try/catch around them has to go. Java rejects a catch of a checked exception that the block cannot throw. Without that catch, the JSONException import is unused, so it goes too.

I considered keeping the strict getters and wrapping each entry in its own try/catch. That would also keep the good pictures, but it scatters exception handling through the loop. The opt family already expresses "use it if it is there", and a helper with a plain return value reads more clearly than nested catches in an anonymous callback.

Here is an example. Suppose "cont" holds three objects, and the second has no "picurl". Today the second getString throws, the list never reaches the adapter, and the screen is blank with no button. With the change, the list holds the first and third addresses. getCount() becomes 2, and the button appears on position 1. Now suppose the response has no "cont" key at all. Today getJSONArray throws and the screen is blank. With the change, collectPicUrls returns an empty list, the handler calls finish(), and MainActivity opens. finish() already guards with isFirst, so a later back press cannot open MainActivity a second time.

For the button, I pull the body of onPageSelected into a private method, updateButton(int position). It keeps the exact same rules: visible on position == advMap.getCount() - 1 when is_show_button is 1, and GONE on every other page. The listener now just delegates to it. After setAdapter, the success handler calls updateButton(0), because the pager probably starts on its first picture. For one picture, 0 equals 1 - 1 and the button shows at once. For three pictures, 0 is not 2, so the button is set to GONE, as it would be on page 0 anyway. The later page changes then behave exactly as before. This assumes getCount() reflects the new list right after setAdapter returns, which is probably how FirstAdvMap works but still has to be checked. If getCount() lagged behind, the single-picture case would stay hidden rather than show wrongly, so the failure mode is harmless. The worked example about positions 2, 0 and 1 moves from the listener into the javadoc of updateButton, together with the one-picture case.

An empty list could alternatively leave the screen open and just show the button. But with no pages there is nothing to look at, and the existing code already treats a failed request by calling finish(). A response with no usable picture is, for the user, the same as a failed one. Reusing finish() keeps the single exit path and its one-time start of MainActivity. The handler returns right after finish(), so setAdapter is never called with an empty list.

Other files may rely on some names, and those stay as they are: advMap, button, is_show_button, isFirst, the click and key handling, and onFailure. The two new helpers are private. The one test I know of only calls Robolectric.setupActivity on the class, which keeps working. One behaviour a caller can notice is new: a successful response without any usable picture now finishes the activity and opens MainActivity, where before it left a blank screen. Responses that were fully valid give the same list in the same order as before, because the loop still adds addresses in array order. The header comment describes when the screen closes, so it has to mention the empty-response exit and the single-picture button. I also reword its last sentence so it is not false in the empty case.

A test should pin down several things. Feed a response whose second of three entries lacks "picurl" and check that the pager gets two addresses. Feed one without "cont", one with an empty array, and one whose only entry has a JSON null "picurl", and check that each finishes the activity and starts MainActivity exactly once, even if back is pressed afterwards. Feed a single valid picture and check that the button is visible without any page change. Feed three and check that the button is hidden on page 0 and becomes visible on page 2. A whitespace-only address should be skipped like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that pages through every ad picture from the server in a FirstAdvMap. The enter
- * button is shown only on the last page, and the button, the back key or a failed request close
- * the screen through finish, which opens MainActivity only once. Unlike the timed splash, nothing
- * closes it by itself after a successful load.
+ * Splash screen that pages through every usable ad picture from the server in a FirstAdvMap. The
+ * enter button is shown only on the last page, including the first page when there is only one
+ * picture. The button, the back key, a failed request or a response without any usable picture
+ * close the screen through finish, which opens MainActivity only once. Unlike the timed splash,
+ * nothing closes it by itself after a load that yields pictures.
  */
 package com.priverix.mmc.ui;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseActivity2 extends BaseActivity implements View.OnClickListener {
@@ -44,40 +44,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three pictures the button appears on position 2 and hides again when the
-				// user pages back to 0 or 1.
-				if (position == advMap.getCount() - 1) {
-					if (is_show_button == 1) {
-						button.setVisibility(View.VISIBLE);
-					}
-				} else {
-					button.setVisibility(View.GONE);
-				}
+				updateButton(position);
 			}
 		});
 		QHttpClient.PostConnection(mContext, Qurl.advertise, "",
 				new QHttpClient.ConnectionHandler() {
 					@Override
 					public void onSuccess(JSONObject res) {
-						try {
-							ArrayList<String> list = new ArrayList<String>();
-
-							JSONArray jsonArray = res.getJSONArray("cont");
-
-							// Each "cont" entry must have a "picurl"; one missing key throws and
-							// skips setAdapter, leaving the pager empty.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject item = jsonArray.getJSONObject(i);
-
-								String imgurl = item.getString("picurl");
-								list.add(imgurl);
-							}
-
-							advMap.setAdapter(list);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						ArrayList<String> list = collectPicUrls(res);
+						if (list.isEmpty()) {
+							// Nothing to page through and no last page for the button, so go on
+							// as if the request had failed.
+							finish();
+							return;
 						}
+						advMap.setAdapter(list);
+						// The pager probably starts on the first picture without reporting a
+						// page change, so settle the button for that page here; with a single
+						// picture this is the only chance to show it.
+						updateButton(0);
 					}
 
 					@Override
@@ -89,6 +74,51 @@
 	}
 
 	
+	/**
+	 * Shows the enter button on the last page and hides it on every other page. With three
+	 * pictures the button appears on position 2 and hides again when the user pages back to 0
+	 * or 1; with one picture it appears on position 0.
+	 */
+	private void updateButton(int position) {
+		if (position == advMap.getCount() - 1) {
+			if (is_show_button == 1) {
+				button.setVisibility(View.VISIBLE);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the picture urls from the "cont" array of the response. Entries that are not objects
+	 * or have no usable "picurl" are skipped instead of discarding the whole list, so one bad
+	 * entry costs only its own page. Returns an empty list when "cont" is missing.
+	 */
+	private ArrayList<String> collectPicUrls(JSONObject res) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		JSONArray jsonArray = res.optJSONArray("cont");
+		if (jsonArray == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			// isNull covers both a missing key and an explicit JSON null, which optString
+			// would otherwise turn into the word "null".
+			if (item == null || item.isNull("picurl")) {
+				continue;
+			}
+
+			String imgurl = item.optString("picurl").trim();
+			if (imgurl.length() == 0) {
+				continue;
+			}
+			list.add(imgurl);
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
